A countdown can lose touch with its service before the session starts. A stop asked for while the service is still connecting is silently dropped. If the service disconnects, the listener hears no more ticks, even when the service comes back. If unbinding fails, the old binding and receiver stay in place, so ticks keep arriving and the next countdown may be refused. The countdown should hold from bind to unbind: an early stop takes effect once the service connects, ticks survive a disconnect, and unbinding always lets go of everything. Existing callers must keep working unchanged.

The manager treats a countdown as alive only while the service happens to be connected, and I think that is the common cause of three separate weaknesses. What a caller sees is simpler: bind begins a countdown and unbind ends it. In between, the service may not have arrived yet, or may have gone away for a while, and neither should quietly change what the caller gets.

The first weakness is in tick. It calls stopPlayback only if bound is true, and does nothing otherwise. The comment on bound already admits that right after bindService there is a window where connection is non-null but bound is still false. A stop asked for in that window is forgotten without even a log line, and when onServiceConnected arrives a moment later it only stores the service and sets the flag.

The second is in onServiceDisconnected. It unregisters the receiver and sets it to null, yet deliberately keeps connection. On Android a connection that has been disconnected stays active and can receive onServiceConnected again when the service is running once more. The present callback then restores service and bound but nothing restores the receiver. The manager looks healthy, with bound true, while the listener is deaf. For an in-process service this callback is rare, but the state it leaves is wrong whenever it does occur.

The third is in unbind. One try block covers unbindService, the field resets and the unregistering. If unbindService throws IllegalArgumentException, everything after it is skipped, so connection, bound and receiver all keep their old values. The message is logged and the caller assumes the countdown is over. One way to provoke that is to unbind through a different context from the one that bound, because the platform looks up the connection per context.

Take that last case with values. A caller binds with context A, the service connects, and unbind is called with context B. Today unbindService throws, bound stays true and the receiver stays registered, so a broadcast with 3 seconds left still ends up as onTick(3). A later bind for a session that has not started finds bound true and only logs "Attempting to connect whilst already connected". If the service had not connected yet, a next bind through B would go ahead and overwrite receiver, leaving the earlier one registered with nobody able to remove it.

With the new lines the manager remembers A as bindingContext when it makes the connection, and unbind uses A whichever context it is handed. The call should then succeed, and the receiver goes as well. If unbindService throws IllegalArgumentException all the same, a finally block still clears the fields and the receiver is released in its own step. Afterwards connection and receiver are null and bound is false, so the next bind starts clean.

I keep the Context parameter on unbind although it no longer does the work. SessionActivity calls bind with SessionActivity.this, and unbind and setStarted with this, while WorkoutSessionTest passes app to both bind and setStarted. Those calls already use matching contexts, so they compile and behave as before. Remembering the context does not lengthen its life in any worrying way, since unbind sets the reference to null after releasing both parts.

For the early stop I use one flag, stopPending. When tick finds no bound service but a connection is held, it sets the flag, and onServiceConnected clears it and stops playback once. Take tick called twice before the service arrives: today stopPlayback is called zero times, and with the change it is called exactly once, on connection. A counter or queue would only repeat a stop that has already been made. With neither a service nor a connection, tick still does nothing, because there is no countdown for the stop to belong to.

The flag must not leak from one countdown into the next, so releasing the connection discards it. That includes the path where bind finds a leftover connection and unbinds it first. It also means that a caller who asks for a stop and unbinds before the service arrives gets no delivery, which seems right: unbinding cancels the request along with the connection it was waiting for. I want the comments to say so, since it is a case where an early stop is still not carried out.

A stop can also be asked for after a disconnect. Holding it until reconnection means a fresh service may be told to stop when it is playing nothing. I expect that to be harmless, but how stopPlayback behaves on an idle service still has to be checked. Should it throw, the exception is logged, because the held stop and the immediate one go through the same small helper with the same catch that tick has today.

For the disconnect itself, the simplest answer is to leave the receiver alone. I considered registering it again in onServiceConnected, but that would lose every tick broadcast during the gap and would need care to avoid registering twice on the first connection. The receiver listens for a broadcast action and needs no reference to the service, so there is no reason to tie it to the connection. Its lifetime becomes the same as the countdown's, and service and bound alone follow the connection callbacks.

I also thought about moving all of this state into one object per binding. It would read well, but it would rewrite the whole of bind for little extra gain, and the existing fields under the single lock are enough. Both new fields are touched only while that lock is held. Delivering the held stop inside onServiceConnected calls the service under the lock, exactly as tick already does, so it adds no new kind of locking.

Some behaviour stays on purpose. A bind made while a connection exists but no service is bound still releases the old one and starts over, and a bind on a bound countdown still only logs. The log text for a failed unbind is unchanged. A failure to unregister the receiver shared that text before and now has a message of its own, because the two can now fail independently and one misleading line would make either harder to trace.

Tests should pin down each transition. Calling tick before the connection callback should lead to one stopPlayback when it arrives, and none if unbind comes first. After onServiceDisconnected, a countdown broadcast should still reach the listener, and after reconnection it should reach it once, not twice. Binding through one context and unbinding through another should leave no receiver behind. A context whose unbindService throws IllegalArgumentException should still let a second bind proceed, with each tick heard a single time.

@@ -3,8 +3,10 @@
  * and session state, binds BackgroundService, and registers a receiver for countdown broadcasts
  * that passes the seconds left to the CountdownListener. Once the session is reported started, the
  * manager latches started, drops its binding and receiver, and later bind calls only log. The
- * connection, service, receiver and bound flag are guarded by one static lock shared by every
- * instance. tick asks the bound service to stop playback.
+ * connection, its context, service, receiver and flags are guarded by one static lock shared by
+ * every instance. The receiver lives from bind to unbind, also while the service is disconnected.
+ * tick asks the service to stop playback, at once if it is bound and otherwise as soon as the held
+ * connection delivers it.
  */
 package hu.meldalio.futotars.services;
 
@@ -32,6 +34,11 @@
     private ServiceConnection connection;
     private BackgroundService service;
     /**
+     * The context that made the current connection and registered the receiver. Android looks both
+     * up per context, so they have to be released through this one.
+     */
+    private Context bindingContext;
+    /**
      * Never reset to false by this class: setStarted ignores calls once it is true, and bind
      * refuses to reconnect.
      */
@@ -41,6 +48,11 @@
      * connection is non-null but bound is still false.
      */
     private boolean bound = false;
+    /**
+     * A stop asked for by tick while a connection was held but no service was there to take it.
+     * onServiceConnected passes it on; releasing the connection discards it.
+     */
+    private boolean stopPending = false;
 
     public BackgroundServiceManager(CountdownListener listener) {
         this.listener = listener;
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Starts the countdown and keeps the context until unbind. Binding again before the service
+     * has connected starts over and discards a stop that was still waiting for it.
+     */
     public void bind(final Context context, final SessionState state) {
         // An already started session skips the countdown: it latches started and tears down any
         // binding instead of connecting.
@@ -71,8 +87,10 @@
                 if (!bound && !started) {
                     // A leftover connection here belongs to an earlier bind whose callback has not
                     // arrived or whose service disconnected; unbinding first releases it and its
-                    // receiver before the field is replaced.
+                    // receiver, through the context that made them, before the fields are
+                    // replaced.
                     if (connection != null) unbind(context);
+                    bindingContext = context;
                     connection = new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder boundService) {
@@ -82,19 +100,22 @@
                                 BackgroundService.LocalBinder binder = (BackgroundService.LocalBinder) boundService;
                                 service = binder.getService();
                                 bound = true;
+                                // However often a stop was asked for in the meantime, the service
+                                // is told once.
+                                if (stopPending) {
+                                    stopPending = false;
+                                    stopServicePlayback();
+                                }
                             }
                         }
 
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
                             synchronized (lock) {
-                                // Only the receiver, service and flag are cleared here; connection
-                                // is kept, so a later bind or unbind still calls unbindService on
-                                // it.
-                                if (receiver != null) {
-                                    context.unregisterReceiver(receiver);
-                                    receiver = null;
-                                }
+                                // Only the service and flag are cleared here. The connection is
+                                // kept, because Android may deliver the service through it again
+                                // and a later bind or unbind still has to release it. The receiver
+                                // stays registered, so the listener misses no tick meanwhile.
                                 service = null;
                                 bound = false;
                             }
@@ -132,7 +153,7 @@
                     filter.addAction("hu.meldalio.futotars.countdown");
 
                     // Registered through the AppLogger helper, but unbind removes it with
-                    // context.unregisterReceiver while a connection is held.
+                    // unregisterReceiver on this same context.
                     AppLogger.registerAppReceiver(context, receiver, filter);
                 } else {
                     AppLogger.logInfo("BackgroundManager", "Attempting to connect whilst already connected");
@@ -142,45 +163,81 @@
     }
 
     /**
-     * The receiver is unregistered only while a connection is held. An IllegalArgumentException from unbinding is
-     * logged, not thrown.
+     * Ends the countdown. The connection and receiver are released through the context given to
+     * bind, whichever context is passed here. An IllegalArgumentException from either step is
+     * logged, not thrown, and does not keep the other from being released.
      */
     public void unbind(Context context) {
         synchronized (lock) {
-            try {
-                if (connection != null) {
-                    context.unbindService(connection);
-                    service = null;
-                    connection = null;
-                    bound = false;
-
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                        receiver = null;
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                AppLogger.logInfo("BackgroundManager", "Failed to unbind a service, prehaps the service disapearded?", iae);
-            }
-        }
-    }
-
+            releaseConnection();
+            releaseReceiver();
+            bindingContext = null;
+        }
+    }
+
+    /**
+     * Call with the lock held. The fields are cleared even if Android no longer knows the
+     * connection, so that a later bind can start afresh.
+     */
+    private void releaseConnection() {
+        if (connection == null) return;
+
+        try {
+            bindingContext.unbindService(connection);
+        } catch (IllegalArgumentException iae) {
+            AppLogger.logInfo("BackgroundManager", "Failed to unbind a service, prehaps the service disapearded?", iae);
+        } finally {
+            service = null;
+            connection = null;
+            bound = false;
+            stopPending = false;
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void releaseReceiver() {
+        if (receiver == null) return;
+
+        try {
+            bindingContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException iae) {
+            AppLogger.logInfo("BackgroundManager", "Failed to unregister the countdown receiver", iae);
+        } finally {
+            receiver = null;
+        }
+    }
+
+    /**
+     * Stops playback now if the service is bound. While a connection is still waiting for its
+     * service the stop is held for it; without a connection nothing happens.
+     */
     public void tick() {
         synchronized (lock) {
-            try {
-                // bound and service are set and cleared together under the lock, so when bound is
-                // true service is non-null; any exception from the service is logged instead of
-                // propagated.
-                if (bound) service.stopPlayback();
-            } catch (Exception er) {
-                AppLogger.logException(er);
+            if (bound) {
+                stopServicePlayback();
+            } else if (connection != null) {
+                stopPending = true;
             }
         }
     }
 
     /**
+     * Call with the lock held and bound true. Any exception from the service is logged instead of
+     * propagated.
+     */
+    private void stopServicePlayback() {
+        try {
+            service.stopPlayback();
+        } catch (Exception er) {
+            AppLogger.logException(er);
+        }
+    }
+
+    /**
      * Receives each countdown tick on the thread that delivers the broadcast to the registered
-     * receiver.
+     * receiver. A disconnected service does not end the ticks; unbind does.
      */
     public interface CountdownListener {
         void onTick(Integer secLeft);
